A creative-mode player who breaks a placed creature jar loses whatever was inside it. A jar's contents survive placing, breaking and pick-block, but only through the normal loot drops, and creative breaking produces no loot drops. The jar vanishes with its block entity. Breaking a filled jar in creative should drop the jar with its contents, so builders can move jars around without losing creatures. Empty jars should still disappear without a drop, as any creative break does. Survival breaking, explosions and pick-block should behave exactly as they do now.

Right now the block moves the contents in three ways. `m_6402_` copies the placing stack's root tag into the `CreatureJarEntity`. If the stack has no tag, it stores a fresh empty `CompoundTag`. `m_49635_` looks in the loot parameters for the block entity. When it finds the jar, it returns `List.of(jar.item())` in place of the table's drops. `getCloneItemStack` also returns `jar.item()` when the position holds a jar entity. Each of these paths carries the contents from the entity back into an item, so the design intends the contents never to be thrown away.

The gap is in when `m_49635_` runs at all. Loot drops are computed when the engine decides a break should yield items. For a player in creative mode it probably never does: the block is removed and nothing is dropped. The override therefore never gets the chance to hand the filled jar back, and the block entity with its contents is discarded. Pick-block does not cover this. It gives the player a copy while the jar is still standing, and it is a separate action from breaking, so a player who simply breaks a filled jar in creative loses its creature.

I want the hook that runs for every player break, before the block is removed, while the block entity is still in the level. That hook is `playerWillDestroy`, `m_5707_`, which takes the level, position, state and player. In it I check three things: the level is the server side (`level.f_46443_` is false), the player is in creative (`player.m_7500_()`), and `level.m_7702_(pos)` is still a `CreatureJarEntity`. When all three hold, I build the drop from `jar.item()`. That is the same call the loot path and pick-block already use, so all three paths produce the same stack. I spawn the stack as an `ItemEntity` at the block centre, give it the default pickup delay with `m_32060_`, add it with `m_7967_`, and then call through to `super.m_5707_`.

I considered two other ways. One is to pass the creative break through the loot path. That would mean building `LootParams` by hand for a case the engine deliberately skips, and `m_49635_` would then have a second caller with different meaning. The other is to make `m_49635_` itself aware of creative players. That cannot work, because the method simply does not run for those breaks. Using the pre-removal hook keeps `m_49635_`, `m_6402_` and `getCloneItemStack` untouched, and survival behaviour stays exactly as it is.

Deciding what counts as "filled" needs care. A plain jar placed from a tagless stack gets an empty `CompoundTag` in `m_6402_`. `jar.item()` for such a jar probably returns either a stack without a tag or one whose tag is empty. Neither should drop in creative, otherwise every empty jar a builder removes would scatter items. So I add a small private static helper. It returns true only when the stack has a tag (`m_41782_`) and that tag is not empty (`m_128456_` is false). The creative drop fires only when this helper says the jar holds something. Nothing else calls the helper, and it exists only to make that condition readable.

Examples, current lines first. A creative player breaks a jar placed from a stack whose root tag holds a creature's data. Today no loot drops, the entity goes with the block, and the player ends up with nothing. With the new hook, `jar.item()` returns a jar carrying that same tag, and an item entity with it appears at the block centre. A creative player breaks a jar placed from a tagless stack. Today nothing drops. With the new hook the helper sees no tag, or an empty one, so nothing drops either. A survival player breaks a filled jar. The creative check fails, no extra item spawns, and `m_49635_` still returns exactly one filled jar as before, so there is no duplicate.

Other edge cases need checking too. On the client side the check on `f_46443_` keeps the method from spawning a phantom item. If some other block entity type is somehow at the position, the pattern match fails and the method only calls `super`, which is the same fallback style `getCloneItemStack` already uses. Explosions and other non-player breaks never reach `m_5707_`, so they keep going through `m_49635_`. The drop ignores the block-drop game rule. That matches the idea that a creative break must not silently destroy stored creatures.

Apart from the new method and helper, only comments and one import change. `ItemEntity` has to be imported. The file header says the contents go from item to block and back through drops and pick-block, and the class Javadoc repeats this, so both need a sentence about the creative break. Otherwise they would describe an incomplete set of paths.

A test should cover three cases. First, breaking a filled jar in creative yields exactly one item entity whose tag equals the placed contents. Second, breaking an empty jar in creative yields none. Third, breaking a filled jar in survival still yields exactly one jar, not two. A fourth case is worth adding: run the same creative break on a client-side level and confirm it spawns nothing.

@@ -2,7 +2,9 @@
  * Places a creature jar as a block whose block entity keeps the jar contents, and gives a jar with
  * those contents back when the block drops or is picked. setPlacedBy copies the placing item's
  * root tag into the entity. Drops and pick-block both ask the entity for its item, so the contents
- * go from item to block and back to item. The block renders from its model shape.
+ * go from item to block and back to item. A creative break produces no loot drops, so a filled jar
+ * broken by a creative player drops itself with its contents before it is removed; an empty jar
+ * drops nothing, as any creative break does. The block renders from its model shape.
  */
 package zenvenia.containment;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -26,7 +29,8 @@
 
 /**
  * The placed jar. The item's root tag is the contents, which BlockItem does not copy, so placement
- * hands it over here, and drops and pick-block give the jar back with its contents.
+ * hands it over here, and drops and pick-block give the jar back with its contents. A creative
+ * player gets no drops, so breaking a filled jar in creative drops the filled jar directly.
  */
 public final class CreatureJarBlock extends Block implements EntityBlock {
     public CreatureJarBlock() {
@@ -67,10 +71,33 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // A creative break yields no loot drops, so the contents would be lost with the block
+        // entity. While the entity is still in place, a filled jar is dropped here instead, built
+        // the same way as a normal drop.
+        if (!level.f_46443_ && player.m_7500_() && level.m_7702_(pos) instanceof CreatureJarEntity jar) {
+            ItemStack drop = jar.item();
+            // An empty jar is removed without a drop, like any other block broken in creative.
+            if (holdsContents(drop)) {
+                ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+                        pos.m_123343_() + 0.5D, drop);
+                entity.m_32060_();
+                level.m_7967_(entity);
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         // Pick-block gives the same item as a drop, contents included, so a picked jar matches the
         // placed one.
         return level.m_7702_(pos) instanceof CreatureJarEntity jar ? jar.item()
                 : super.getCloneItemStack(state, target, level, pos, player);
     }
+
+    /** Whether a jar item carries contents; a stack without a tag or with an empty one is plain. */
+    private static boolean holdsContents(ItemStack stack) {
+        return stack.m_41782_() && !stack.m_41783_().m_128456_();
+    }
 }
